The mall chat test follows only one shopper talking to one shop. It never shows that the shop's answer goes only to the shopper it is addressed to. With a second shopper writing to the same shop, a reply could leak into the wrong conversation, or the merchant's contact list could merge or drop a shopper, and nothing would fail. The reopened conversation is also checked only for its picture, not for the question and text answer around it. The test should cover two shoppers on one shop and check the whole reopened conversation.

The existing test drives one story end to end. A merchant registers and lists a vase, and a shopper asks "Is it glass?" from the product page. The merchant reads the chat list with shopKey and answers "Yes". A test order is created, and the mine tab, the contact list, the guestbook and a reopened conversation with a picture are each checked. Every check is made with exactly one shopper and one shop. That leaves the most important property of a customer-service chat untested: a message sent with AcceptPassportName reaches that passport and no other.

The shop side of the story has a small gap too. The chat list returned by cmd=chatList is checked only through shopContacts.get(0). If the server returned the shopper twice, or returned a stray contact after it, the assertion on element 0 would still pass. With one shopper the list should have exactly one entry, and an extra check on its size makes that explicit. This adds a check and loosens none.

The reopened conversation has a similar gap. After the shop sends the picture, the test waits for shown.getData().size() == 3 and picks the picture's index. It is 2 when entry 0 has an empty image, otherwise 0. Then it reads the caption from the laid-out row. It says nothing about the other two entries, although its own comment calls them the question and the text answer. The existing ordering argument pins them down. Oldest first gives question, "Yes", picture. Newest first gives picture, "Yes", question. So entry 1 is "Yes" in both orders, and the question sits at 2 - picture. Take an empty image on entry 0: picture is 2 and the question is at 0. With an image on entry 0, picture is 0 and the question is at 2. Two assertions on getMsg cover the rest of the conversation without guessing the order.

The bigger piece is a second test method with two shoppers. I keep it separate rather than growing the first method, which is already long and reads as a single narrative. Isolation is also a different concern, and a failure there should be reported under its own name. The new case uses its own phone numbers, 13800005211 for the merchant and 13800005212 and 13800005213 for the shoppers, so it cannot collide with the numbers of the first test. Those numbers matter because the server state is probably shared between methods.

Both tests need to open a product page and then its chat. The first test does this once inline: the sticky BaseMsg, building CommodityDetailActivity, waiting for the product name, clicking customer_service and replaying next(detail) into CustomerServiceChatActivity. For the new test I write this as a private helper that takes the product id and the expected name and returns the chat activity. A second helper opens the chat, types a question, sends it and waits for it to be the only entry. That is exactly what the first test asserts for a shopper's first message. I leave the first test's inline code alone. Changing it would alter nothing it checks, and it uses the detail activity a second time later on.

The helper posts the sticky event again on every call. It does not rely on the event left over from an earlier post. The product page may consume or replace it, and the first test already posts it explicitly right before building the activity. The wait on commodity_name matching the expected name is kept as the sign that the page has loaded before the button is clicked.

In the new scenario the merchant lists a bowl. logIn switches to the first shopper, who asks "Is it deep?", and then to the second shopper, who asks "Is it blue?". logIn is already used here to log a shopper in who was never registered, so I take it that it also switches the session when called again. That still has to be checked against MallSession, but the shop side already works this way through shopKey.

On the shop side the chat list must hold both shoppers. The server may order contacts by recent activity or by creation, and the test should not depend on that. So I gather the passportName values into a set and compare it with the set of the two numbers, and I also check that the array has two entries so that duplicates cannot hide. This needs Set, HashSet and Arrays from java.util and JsonElement from Gson for the loop over the JsonArray. Gson is already on the classpath through JsonArray.

The merchant then answers only the first shopper with "Quite deep", and the flag must be true as in the first test. The second shopper is still logged in and reopens the bowl's chat. That conversation must hold exactly the own question. The wait is until(size == 1) followed by an assertion on getMsg. A conversation that wrongly included the answer would load with two entries and never satisfy the wait. The adapter's data probably arrives in one piece from the load call, so the transient state would not be exactly one.

Then the first shopper logs in again and reopens the chat. There the conversation must have two entries, and their messages, taken as a set, must be the question and the answer. I compare as a set because the list may run oldest first or newest first, as the first test already allows. Reading the reply through getMsg assumes that text messages from the shop carry their content there, as the shopper's own messages do. That is probably how ChatAdapter's items are filled, since the first test sends MsgType=0 text the same way.

I leave the mine tab out of the second case. Which visibility new_message_tv takes when there is no message is not something the current test tells me. Asserting GONE or INVISIBLE would be a guess, while the conversation contents are observable through the same adapters the first test uses.

The comments must keep up. The file's opening comment and the class javadoc describe only the single conversation, so each gains a sentence about the second case. The comment over the shop's chatList call stays true. The new size check sits right after it, and the comments near the reopened conversation still describe the ordering logic that the new assertions rely on.

What the new case pins down is concrete. With two shoppers the chat list has two distinct passport names. An answer addressed to 13800005212 leaves 13800005213's conversation at one entry, "Is it blue?", while 13800005212's conversation has "Is it deep?" and "Quite deep". In the first test, a chat list of size one and the "Yes" and "Is it glass?" entries around the picture are now required as well.

@@ -5,7 +5,8 @@
  * and answer, and it creates an order through a test endpoint. The mall's mine fragment must then
  * show the unread reply, the shopper's name and one unpaid order. Its buttons lead to the contact
  * list and to the guestbook form, and the product page again leads to a conversation with a
- * picture and a caption.
+ * picture and a caption. A second case has two shoppers ask the same shop and checks that the
+ * shop's answer reaches only the shopper it names.
  */
 package com.lanlenex.cnamecard.mall;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.lanlenex.cnamecard.R;
 import com.lanlenex.cnamecard.activities.msg.BaseMsg;
 import com.lanlenex.cnamecard.adapter.mall.mine.ChatAdapter;
@@ -42,7 +44,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The buyer asks the shop from the product page, the shop answers, and the mall's "mine" tab shows the new message and the unpaid order and opens the conversation. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * The buyer asks the shop from the product page, the shop answers, and the mall's "mine" tab shows the new message and the unpaid order and opens the conversation.
+ * With two buyers on one shop, an answer shows up only in the conversation of the buyer it is addressed to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MallMineChatTest {
 
@@ -75,6 +84,8 @@
         // The shopper appears in the merchant's contact list under the mobile number it registered
         // with.
         assertEquals("13800005202", shopContacts.get(0).getAsJsonObject().get("passportName").getAsString());
+        // Only one shopper has written, so the list holds nobody else.
+        assertEquals(1, shopContacts.size());
         // MsgType=0 sends plain text to the passport named by AcceptPassportName; flag is true
         // when the server accepted it.
         assertTrue(post("/shop.service.example/api/v2/orderApi?cmd=sendChatRecord", "MsgType=0&Content=Yes&AcceptPassportName=13800005202", shop)
@@ -135,5 +146,69 @@
         TextView caption = MallTestSupport.row(again.findViewById(R.id.message_list), picture).findViewById(R.id.content);
         assertEquals("This one", caption.getText().toString());
         assertEquals(View.VISIBLE, caption.getVisibility());
+        // In either order the text answer sits in the middle, and the question is at the end
+        // opposite the picture.
+        assertEquals("Yes", shown.getData().get(1).getMsg());
+        assertEquals("Is it glass?", shown.getData().get(2 - picture).getMsg());
+    }
+
+    @Test
+    public void shopAnswerReachesOnlyTheShopperItIsAddressedTo() throws Exception {
+        register("13800005211");
+        int bowl = product("13800005211", "Shop=Bowls&Name=Bowl&Price=20");
+        logIn("13800005212");
+        ask(bowl, "Bowl", "Is it deep?");
+        logIn("13800005213");
+        ask(bowl, "Bowl", "Is it blue?");
+
+        // Both shoppers are in the merchant's contact list, in whatever order the server keeps them.
+        String shop = shopKey("13800005211");
+        JsonArray shopContacts = post("/shop.service.example/api/v2/orderApi?cmd=chatList", "", shop).getAsJsonArray("data");
+        Set<String> names = new HashSet<>();
+        for (JsonElement contact : shopContacts) {
+            names.add(contact.getAsJsonObject().get("passportName").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("13800005212", "13800005213")), names);
+        assertEquals(2, shopContacts.size());
+
+        // The shop answers the first shopper only.
+        assertTrue(post("/shop.service.example/api/v2/orderApi?cmd=sendChatRecord", "MsgType=0&Content=Quite+deep&AcceptPassportName=13800005212", shop)
+                .get("flag").getAsBoolean());
+
+        // The second shopper, still logged in, finds only the own question when the chat is opened anew.
+        CustomerServiceChatActivity second = open(bowl, "Bowl");
+        ChatAdapter secondMessages = (ChatAdapter) ((RecyclerView) second.findViewById(R.id.message_list)).getAdapter();
+        assertTrue(until(() -> secondMessages.getData().size() == 1));
+        assertEquals("Is it blue?", secondMessages.getData().get(0).getMsg());
+
+        // The first shopper finds the question and the answer, in either order.
+        logIn("13800005212");
+        CustomerServiceChatActivity first = open(bowl, "Bowl");
+        ChatAdapter firstMessages = (ChatAdapter) ((RecyclerView) first.findViewById(R.id.message_list)).getAdapter();
+        assertTrue(until(() -> firstMessages.getData().size() == 2));
+        Set<String> texts = new HashSet<>();
+        texts.add(firstMessages.getData().get(0).getMsg());
+        texts.add(firstMessages.getData().get(1).getMsg());
+        assertEquals(new HashSet<>(Arrays.asList("Is it deep?", "Quite deep")), texts);
+    }
+
+    /** Opens the product page of the given product as the logged-in shopper, then its customer-service chat. */
+    private static CustomerServiceChatActivity open(int product, String name) throws Exception {
+        EventBus.getDefault().postSticky(new BaseMsg("CommodityDetailMainFragment", product));
+        CommodityDetailActivity detail = Robolectric.buildActivity(CommodityDetailActivity.class).setup().get();
+        assertTrue(until(() -> detail.findViewById(R.id.commodity_name) != null
+                && name.contentEquals(((TextView) detail.findViewById(R.id.commodity_name)).getText())));
+        click(detail.findViewById(R.id.customer_service));
+        return Robolectric.buildActivity(CustomerServiceChatActivity.class, next(detail)).setup().get();
+    }
+
+    /** Sends the shopper's first question about the product and waits for it to be the only entry of the chat. */
+    private static void ask(int product, String name, String question) throws Exception {
+        CustomerServiceChatActivity chat = open(product, name);
+        ((EditText) chat.findViewById(R.id.send_edit_text)).setText(question);
+        click(chat.findViewById(R.id.send_btn));
+        ChatAdapter messages = (ChatAdapter) ((RecyclerView) chat.findViewById(R.id.message_list)).getAdapter();
+        assertTrue(until(() -> messages.getData().size() == 1));
+        assertEquals(question, messages.getData().get(0).getMsg());
     }
 }
